In the list of users a device is shared with, a user whose profile picture path is missing or empty is still treated as having a photo, so the row points at an address with no picture behind it. Such users should get the initials avatar, even if they have no name, so every row stays recognisable.

The choice between photo and initials rests only on the thumbnail: if getPPicThumb contains "default" the row shows initials, otherwise it shows an image. But the image address is built from a different field, getProfilePic, which nobody checks. When the thumbnail looks normal and the picture path is empty or null, the row switches to image mode with an address that cannot lead to that user's picture.

Take an image base of "images/" and a thumbnail of "u1_small.jpg". With an empty picture path the present code sets the url to "images/"; with a null path, string concatenation makes it "images/null". With the new check both rows have showImage false and show initials. A picture path of "u1.jpg" still gives "images/u1.jpg", and a "Default.png" thumbnail still gives initials whatever the picture path is.

I keep the thumbnail test and add a condition on the path that is actually loaded. Switching the whole decision to getProfilePic would change rows whose thumbnail marks them as default, and falling back to the thumbnail as the image would show a picture this screen does not use today. An empty thumbnail beside a real picture path also keeps showing the picture, since that address is usable. Putting the rule in one small method keeps the binding code readable.

Sending more rows to the initials branch has a consequence: that branch calls isEmpty on the name, so a user with neither picture nor name, who binds without trouble now, would start to throw. I therefore let a null name fall back to the mobile number, just as an empty one does. What getAvatarText does when the mobile number is missing too still has to be checked. Tests should pin down null and empty picture paths, a null name with a mobile number, a default thumbnail beside a real path, and an ordinary photo whose url stays the same.

@@ -65,17 +65,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.binding.setModel(list.get(position));
-        // A thumbnail path containing "default" in any letter case counts as having no photo. The
-        // thumbnail and the name must be non-null because both are dereferenced here.
-        if (list.get(position).getPPicThumb().toLowerCase().contains("default")) {
+        if (!hasPhoto(list.get(position))) {
             holder.binding.setShowImage(false);
             holder.binding.avatarLayout.setBackgroundTintList(Utilities.getTint(context));
-            // Initials come from the name, or from the mobile number when the name is empty.
-            holder.binding.avatarText.setText(TextUtil.getAvatarText(list.get(position).getName().isEmpty()?list.get(position).getMobile():list.get(position).getName()));
+            // Initials come from the name, or from the mobile number when the name is null or empty.
+            String name = list.get(position).getName();
+            holder.binding.avatarText.setText(TextUtil.getAvatarText(name == null || name.isEmpty()?list.get(position).getMobile():name));
         }else {
             holder.binding.setShowImage(true);
-            // The full image comes from getProfilePic, not the thumbnail that was tested, appended
-            // to the preference's image base.
+            // The full image comes from getProfilePic, not the thumbnail, appended to the
+            // preference's image base.
             holder.binding.setUrl(preference.getImageUrl() + list.get(position).getProfilePic());
         }
     }
@@ -84,4 +83,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // A thumbnail path containing "default" in any letter case counts as having no photo, and so
+    // does a null or empty profile picture path. The thumbnail itself must be non-null.
+    private boolean hasPhoto(Users user) {
+        String picture = user.getProfilePic();
+        return !user.getPPicThumb().toLowerCase().contains("default")
+                && picture != null && !picture.isEmpty();
+    }
 }
